The agent/salesperson list mixes up overlapping requests. A refresh can start while an earlier request is still out: returning to the screen, picking a sort option or pulling down while a load-more is pending. When the older response comes back later, it still changes the list and the page counter. Rows from an old page or an old sort order can be added to a freshly loaded first page. An empty or failed old load-more can push the page counter below 1, so the next scroll fetches rows that are already shown. Only responses to the newest refresh, and to load-mores issued after it has arrived, should affect what the list shows.

Every way of loading data goes through getData. The pull-down listener, onResume and the sort popup all set currentPage to 1 and flag to "0". The load-more listener raises currentPage and sets flag to "1". getData takes flag as a final parameter, so each callback knows which mode its own request was in. It does not know whether that request still matters. Every response that arrives is applied: a "0" response clears mlist and fills it, a "1" response appends to it, and an empty or failed "1" response runs currentPage--.

That works while requests run one at a time, but nothing here keeps them to one at a time. Take a list at page 3 where the user scrolls to the bottom. onLoadMore raises currentPage to 4 and asks for page 4. Before that answer comes back, the user picks "今日发展最多" in the sort popup. The item click handler sets sort to "2" and currentPage to 1, then asks for page 1 again. The same thing happens if the activity is paused and resumed, since onResume refreshes every time.

If the page-4 response has rows and arrives after the new page 1, the current code adds rows from the old sort order after the new first page. If it arrives empty, or fails, currentPage-- takes the counter from 1 to 0. The next load-more then raises it to 1 and asks for page 1 a second time, so the first ten rows show up twice. Two quick sort picks, say "2" and then "3", are a second case. If the answer for "2" is slower, it clears mlist and replaces the "3" result. typeTxt still shows the "3" label.

There is a third ordering. A refresh started from onResume or the popup is not a pull, so the layout may still allow a load-more while that refresh is pending. currentPage is already 1 at that point, so the load-more asks for page 2. If page 2 comes back first, it is appended to the old list and then wiped when page 1 arrives, but currentPage stays 2. Page 2 is never shown again, and the next scroll asks for page 3. If page 2 comes back second, the order happens to be correct, but only by luck.

The root cause is that a response cannot tell whether the list it was meant for still exists. I will give the activity a request version that every refresh request raises. getData captures the value at request time in a final local, next to flag. When a response or a failure arrives, it compares that value with the field. If they differ, a newer refresh has been issued, and the response belongs to a list that is about to be replaced, so it must not touch mlist, total, parentName or currentPage.

Load-more requests do not raise the version. They are continuations of the current list, so a load-more issued after a refresh stays valid until the next refresh. This matches the page numbering: each refresh sets currentPage to 1 before calling getData, so a new version always starts again at page 1.

For the third ordering I also track whether the current refresh is still pending. getData sets a boolean when it sends a "0" request. The callbacks clear it only when the current refresh answers or fails, not a stale one. onLoadMore checks the boolean first. If a refresh is pending, it calls finishLoadMore on the layout it was given and returns without raising currentPage, so the footer does not keep spinning. Once page 1 has arrived, the next scroll asks for page 2 in the right order.

I considered some other approaches. A single counter raised by every request would make a later load-more discard a refresh that is still pending, which is worse than the current behaviour. Another option is to store the requested page and compare it with currentPage, but that cannot tell a sort change apart, because both the old and new request can be for page 1. I also looked at resetting currentPage when the refresh response arrives. That breaks the case where page 2 arrives after page 1, since the counter would say 1 while two pages are shown.

The spinners need some care. The existing comment says the spinner is stopped first so it always ends, and that must still hold for requests that are dropped. A stale load-more still calls finishLoadMore, because no other callback will end its footer. A stale refresh does not call finishRefresh. A newer refresh is on its way and will stop the header when it arrives, and stopping it early would suggest fresh data that is not there yet. A stale refresh also leaves the pending flag alone, since that flag now belongs to the newer request. After this, the response handler returns as soon as it knows the answer is stale, before parsing anything.

onFail follows the same rules. A current refresh failure clears the pending flag and finishes the refresh, as it does today. A current load-more failure still lowers currentPage. A stale load-more failure only finishes the footer. The network toast stays the same in every case, since the connection problem it reports is real whichever request hit it.

The rest of the success path needs no change. Once stale responses return early, the currentPage-- for an empty later page and the one in the catch block only run for requests that belong to the current list. So the existing example still holds: page 3 coming back empty returns the counter to 2. I will update the comments on currentPage, getData and the load-more listener so they describe the new rule. The comment on flag is still true.

Walking the first example again under the new rules: page 4 is requested under version v. The sort pick raises the version to v+1 and asks for page 1 with sort "2". If the page-4 answer is empty and arrives last, the footer stops, nothing else happens, and currentPage stays 1. The next load-more asks for page 2 of sort "2". With the two quick sort picks, the answer for "2" carries the older version and is dropped. The list, total and header belong to the "3" request, which matches the label.

A test should hold back the HTTP callbacks and release them in a chosen order. It should check four things. An old load-more response that comes after a refresh does not change mlist or currentPage. An older refresh answer that comes after a newer one leaves the newer rows in place. A load-more attempted while a refresh is pending neither raises currentPage nor sends a request. And a plain refresh followed by two load-mores still gives pages 1, 2 and 3 in order, with the existing rollback when the last page is empty.

@@ -86,7 +86,8 @@
     List<AgentAndSalesBean.DataBean.RowsBean> mlist = new ArrayList<>();
     /**
      * The 1-based page sent to the server. Load-more raises it before the request, and an empty or
-     * failed load-more lowers it again.
+     * failed load-more lowers it again, unless a refresh has been requested in the meantime and
+     * has already reset it to 1.
      */
     int currentPage = 1;
     private RefreshLayout mRefreshLayout;
@@ -104,6 +105,17 @@
      * of its request, not the current field.
      */
     String flag = "0";//0刷新1加载
+    /**
+     * Raised by every refresh request. Each getData call keeps the value from the time of its
+     * request, and a response whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    int requestVersion = 0;
+    /**
+     * True from a refresh request until that refresh's own response or failure arrives. Load-more
+     * is refused meanwhile, so a later page cannot land before or after page 1 in the wrong order.
+     */
+    boolean refreshPending = false;
     @Bind(R.id.tagLayout)
     LinearLayout tagLayout;
     @Bind(R.id.TopName)
@@ -216,10 +228,15 @@
         });
 
         // The page is raised before the request; getData's callbacks lower it again if nothing
-        // comes back.
+        // comes back. While a refresh is still on its way the load-more is turned down, since
+        // page 1 is about to replace the list and the page count with it.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (refreshPending) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 ++currentPage;
                 flag = "1";
                 getData(flag);
@@ -282,9 +299,16 @@
 
     /**
      * Requests one page of 10 rows for userId, Type and sort. The response callback stops the
-     * matching spinner and then, in mode "0", replaces mlist or, in mode "1", appends to it.
+     * matching spinner and then, in mode "0", replaces mlist or, in mode "1", appends to it. A
+     * response or failure that arrives after a newer refresh was requested changes nothing but
+     * its own load-more footer.
      */
     public void getData(final String flag) {
+        if (flag.equals("0")) {
+            requestVersion++;
+            refreshPending = true;
+        }
+        final int version = requestVersion;
         Map<String, String> m = new HashMap<>();
         m.put("userId", userId);//userId,type,sort,currentPage,pageSize
         m.put("type", Type);
@@ -295,11 +319,19 @@
             @Override
             public void onResponse(String result) {
                 // The spinner is stopped first, so it ends even when the body is empty or cannot
-                // be parsed.
+                // be parsed. A stale refresh leaves the header to the newer refresh, which stops
+                // it when it arrives; a stale load-more still ends its footer and is then dropped.
+                boolean stale = version != requestVersion;
                 if (flag.equals("0")) {
-                    mRefreshLayout.finishRefresh();
+                    if (!stale) {
+                        refreshPending = false;
+                        mRefreshLayout.finishRefresh();
+                    }
                 } else {
                     mRefreshLayout.finishLoadMore();
+                }
+                if (stale) {
+                    return;
                 }
                 if (!TextUtils.isEmpty(result)) {
                     AgentAndSalesBean mBean = FastJsonUtil.getObject(result, AgentAndSalesBean.class);
@@ -353,11 +385,17 @@
 
             @Override
             public void onFail(String errorMsg) {
+                boolean stale = version != requestVersion;
                 if (flag.equals("0")) {
-                    mRefreshLayout.finishRefresh();
+                    if (!stale) {
+                        refreshPending = false;
+                        mRefreshLayout.finishRefresh();
+                    }
 
                 } else {
-                    currentPage--;
+                    if (!stale) {
+                        currentPage--;
+                    }
                     mRefreshLayout.finishLoadMore();
 
                 }
